A menu tree node knows its own position, but adding a child takes only a list index, so a caller who wants children in position order must work out the index alone. Let a node take a child in position order, leaving index-based adding as it is.

Each node holds a position, yet nothing in addChild relates that value to where the child lands. Its contract is purely about the list: the given index, or the end for a negative one. The tree pane, for instance, calls it with -1 on the root, which appends whatever position the bean carries. Anyone wanting position order has to scan the siblings first, and that rule belongs with the node that owns the list.

I add a separate method, addChildByPosition, rather than changing what a negative index means, because existing callers pass -1 and expect an append. The new method only chooses an index and then hands over to addChild, so creating the list on first use stays in one place. Sorting the whole list on every insert is the other obvious route, but it would rearrange children that someone placed by index on purpose. Inserting before the first sibling with a greater position leaves the existing children in their relative order.

Take siblings at positions 1 and 3 and a new child at position 2. Today addChild with -1 gives 1, 3, 2. With the new method the scan stops at the sibling with 3, the index is 1, and the order becomes 1, 2, 3. A second child at position 2 finds the same sibling with 3 and goes in after the first one, so ties keep insertion order.

Position is a Long and may be null. A child without one keeps index -1 and is appended, and siblings without one are passed over in the scan. The result is fully ordered only if the siblings already are, since the method does not repair a list in another order. It also leaves the positions themselves untouched and does not renumber anything. A test should pin down the first child on a fresh node, insertion at the front, middle and end, equal positions, and a null position on either side. The class comment needs to mention the second way of adding.

@@ -1,7 +1,8 @@
 /*
  * Builds one node of a menu tree. Each node holds its own id, a fatherId, a position, a label with
  * per-language messages, an optional activity, and a lazily created list of child nodes. Children
- * are added with addChild, which creates the list on first use and accepts any index, and
+ * are added with addChild, which creates the list on first use and accepts any index, or with
+ * addChildByPosition, which picks the index from the positions of the children, and
  * hasChildren reports whether the list holds anything.
  */
 package com.norterix.pd.common.bean.menu;
@@ -142,6 +143,24 @@
 	}
 
 	/**
+	 * Adds the child in front of the first sibling with a greater position, or at the end when
+	 * there is no such sibling or the child has no position.
+	 */
+	public void addChildByPosition(MNTreeBean child) {
+		int index = -1;
+		Long childPosition = child.getPosition();
+		if (myChildren != null && childPosition != null) {
+			// Siblings without a position are passed over.
+			for (int i = 0; i < myChildren.size() && index < 0; i++) {
+				Long siblingPosition = myChildren.get(i).getPosition();
+				if (siblingPosition != null && siblingPosition > childPosition)
+					index = i;
+			}
+		}
+		addChild(child, index);
+	}
+
+	/**
 	 * Adds the child at the index given, or at the end for a negative index.
 	 */
 	public void addChild(MNTreeBean child, int index) {
